The open-reward dialog shows the start icon from the moment it opens, even while the countdown is still running, so the "after countdown" state is already on screen before the countdown ends. If the dialog view is built again after the countdown has finished, it goes back to the pre-countdown state. The icon, the countdown text and the open button should always match whether the countdown has finished.

In `convertView`, the last thing done is `binding.ivStart.setVisibility(View.VISIBLE)`, right after the open button is wired to `onOpenClicked`. `onFinish` then sets the same icon to VISIBLE, hides `tvCountdown`, and moves the button onto `onOpenAfterCountdown`. Showing the icon in `onFinish` only makes sense if it was hidden before, so the line in `convertView` contradicts the intended flow. With the present lines, the dialog opens with both the start icon and the ticking countdown visible (for example "00:05后继续"), and `onFinish` changes nothing for the icon. A second problem is that the dialog does not remember that the countdown has finished. If `convertView` runs again on the same instance, for example when the view is recreated, the button goes back to `onOpenClicked`. The countdown text's visibility then probably falls back to the layout default, even though no further `onFinish` will come.

I want a single place that applies the visual state for either phase, driven by a boolean that `onFinish` sets. `convertView` calls it in place of the unconditional VISIBLE. `onFinish` records the flag and calls the same method. Before the countdown ends, the start icon is GONE and the countdown text VISIBLE. After it ends, the icon is VISIBLE, the text is GONE, and the button uses `onOpenAfterCountdown`. A separate "reset" branch inside `convertView` would not be enough, because it would still duplicate the finished-state code in `onFinish`.

`onFinish` only touches the views when `binding` exists. If the countdown finishes before the view is bound, the flag is still kept and `convertView` applies the finished state when it runs. `onTick` is unchanged. Because the button is first wired to `onOpenClicked` and then possibly rewired by the state method, a rebuilt view after the countdown correctly ends up on `onOpenAfterCountdown`.

A test should show the dialog, check that the start icon is hidden and the countdown text is shown, and call `onFinish` to check that they swap. It should then call `convertView` again and check that the finished state, including the button's handler, survives the rebuild.

@@ -26,6 +26,7 @@
 
     private DialogOpenRewardBinding binding;
     private double amount;
+    private boolean countdownFinished;
     public OpenRewardListener listener;
 
     @Override
@@ -55,7 +56,7 @@
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         binding.btOpen.setOnClickListener(this::onOpenClicked);
 
-        binding.ivStart.setVisibility(View.VISIBLE);
+        applyCountdownState();
     }
 
     public OpenRewardVideoDialog setAmount(double amount) {
@@ -104,9 +105,21 @@
 
     @Override
     public void onFinish() {
-        binding.btOpen.setOnClickListener(this::onOpenAfterCountdown);
-        binding.ivStart.setVisibility(View.VISIBLE);
-        binding.tvCountdown.setVisibility(View.GONE);
+        countdownFinished = true;
+        if (binding != null) {
+            applyCountdownState();
+        }
+    }
+
+    private void applyCountdownState() {
+        if (countdownFinished) {
+            binding.btOpen.setOnClickListener(this::onOpenAfterCountdown);
+            binding.ivStart.setVisibility(View.VISIBLE);
+            binding.tvCountdown.setVisibility(View.GONE);
+        } else {
+            binding.ivStart.setVisibility(View.GONE);
+            binding.tvCountdown.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
